Every keystroke in a field with suggestions starts a new background lookup at once. Typing a name quickly runs one lookup for every prefix, and most are thrown away before they finish. A lookup that does not react to being interrupted still runs to its end and only costs time. The list should wait until typing pauses briefly, by default 200 milliseconds, and then look up only the text that is in the field. Gaining the focus should still show suggestions at once. The pause should be adjustable, and 0 should give today's behaviour back.

At present every document event on the focused field goes through geaendert straight into adaptModel(false). adaptModel defers to the end of the current event, interrupts the previous lookup thread and starts a fresh daemon thread that calls getChoices with the current text. So each key costs one thread and one getChoices call. The interrupt is only a request. The comments say getChoices "may react by returning null", so an implementation that ignores the interrupt still runs to its end, and only the isInterrupted and suche == self checks keep its result off the screen. For a lookup that is expensive, such as a query over many players in the subclass that extends PopupList<Spieler>, most of that work is wasted.

The usual cure for this is a debounce. Each edit restarts a timer, and only when the timer runs out does the lookup start, with whatever text the field holds then. javax.swing.Timer fits well here. It fires on the event thread, and the file's own rule is that suche, waehlend and the model are only touched there. With a single non-repeating Timer whose listener calls adaptModel(false), nothing new has to be synchronised. restart() gives exactly the "wait for the pause after the last key" behaviour.

I could instead put the waiting inside the background thread, for example by sleeping for the delay before calling getChoices and letting the interrupt from the next edit cut the sleep short. That would still create one thread per key, and it would tie the delay to the interrupt handling. Another option is to compare the text after the sleep. That is more state for the same result. The timer stops the work before any thread exists, so that is the way I take.

Focus gain is a different case. There the user has typed nothing yet, and the initial suggestions should appear at once. So focusGained keeps calling adaptModel(true) directly, and only geaendert goes through the timer. adaptModel itself stays immediate, because it is protected and a subclass may call it on purpose to refresh the list. Its javadoc promises that the lookup starts after the current event, and that must stay true. I only add that it does not wait for a pause. Because a direct call is the newer request, its deferred body stops the pause timer. Otherwise a pause timed before the call would later fire adaptModel(false) and replace the result the caller asked for. Stopping the timer inside the deferred body, not at the call, loses no edit. The text is read right after the stop, so any edit that restarted the timer in the meantime is already part of that text.

During the pause the old lookup is still running, and it asks for text that is no longer in the field. Under today's lines that result was made stale by the next adaptModel right away. With a delay it could arrive in the gap and show suggestions for "Me" while the field already says "Mei". So geaendert interrupts suche and sets it to null as soon as it schedules the pause. The null also makes the result fail the suche == self check if it is already queued on the event thread. I leave the popup as it is. The old suggestions stay visible until the new ones arrive, which flickers less than hiding and reopening the list on every key.

abbrechen has to stop the timer too. It runs on Escape, on focusLost and at the start of waehlen. Without the stop, a pause begun just before Escape or a click would fire after the list was closed and open it again over a value the user has just taken. waehlen sets waehlend only around adaptSelection, so it would not protect against a timer that fires later. The stop in abbrechen covers all three paths.

The delay needs a setting, because a local list wants a short pause or none and a network lookup wants a longer one. A public getter and setter in milliseconds is the smallest interface for that. 0 takes a branch in geaendert that calls adaptModel(false) directly. That is exactly today's path, with no timer and no early interrupt, so setDelay(0) restores the old behaviour completely. A negative value makes no sense. Timer.setInitialDelay would throw for it anyway, but I throw IllegalArgumentException myself with a message that names the value before anything is changed. The setter updates both the initial delay and the repeat delay of the timer. Since the timer does not repeat, only the initial delay matters for restart, but keeping both equal avoids surprises. A pause that is already being timed keeps its length, and the next edit uses the new one. I say so in a comment rather than restart a timer from inside a setter.

The default is a choice that callers will notice. The subclass that extends PopupList<Spieler> probably does not set anything, so it inherits the pause. I take 200 milliseconds. That is short enough not to feel sluggish and long enough to swallow the gaps between keys of someone typing a name. The task states the default and the way back, so that change is deliberate and not hidden.

Here is a worked example. The user types "Meier" with 80 ms between keys. Today that gives five adaptModel calls and five threads, for "M", "Me", "Mei", "Meie" and "Meier". Four are interrupted, and only the last can show. With a 200 ms pause, each of the five edits restarts tippPause. No gap reaches 200 ms, so the timer fires once, 200 ms after the "r". That gives one thread and one getChoices("Meier", false).

A second example: "Me", a 300 ms break, then "ier". The timer fires once after "Me" and starts that lookup. The "i" interrupts it and clears suche, and the timer fires again 200 ms after the "r". That is two lookups instead of five, and the "Me" result cannot show during the second pause.

The timer is a final field created in the field initialiser. Its constructor call reads the delay from the field declared just above it, so the order of declarations matters. I name it tippPause and the delay verzoegerung, in keeping with abbrechen, zeigen and waehlen. Only the accessors get English names, because they are public like getTextComponent.

Comments that the change would make false have to be fixed. The file header says each edit goes through adaptModel, and now an edit goes there only after the pause. The class javadoc describes when lookups start. geaendert gains comments for the new interrupt and the restart. The comment in waehlen that abbrechen "stops a running lookup" stays true, because abbrechen now also stops a pending one.

Only one import is new, javax.swing.Timer. It does not clash with anything, because java.util brings in only List.

A test should type several characters into a focused field faster than the delay and check that getChoices is called exactly once, with the final text. It should check that focus gain calls getChoices(text, true) without waiting. It should check that Escape during a pause leaves the popup closed after the delay runs out. It should check that setDelay(0) gives one call per edit, as before. Finally, setDelay(-1) should throw and leave getDelay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestions for a text field in a popup that never takes the focus. install hooks
- * document, focus and key listeners into the field. Each edit or focus gain goes through
- * adaptModel, which runs getChoices on a new background thread and hands the result back to the
+ * document, focus and key listeners into the field. A focus gain goes through adaptModel at once,
+ * an edit only once typing has paused for the delay (the timer tippPause, restarted by each edit).
+ * adaptModel runs getChoices on a new background thread and hands the result back to the
  * event thread, where zeigen refills the shared model and shows the popup. The field, the current
  * lookup thread suche and the flag waehlend are only changed on the event thread. install must be
  * called before anything else, because the listeners and adaptSelection read textComponent.
@@ -23,6 +24,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -30,7 +32,9 @@
 /**
  * A list of suggestions that opens below a text field while the user types. The suggestions for the
  * text are looked up in a background thread ({@link #getChoices(String, boolean)}; a lookup that is
- * overtaken by further typing is interrupted and may return null). Up and Down move in the list,
+ * overtaken by further typing is interrupted and may return null). While typing, the lookup waits
+ * until the keys pause for {@link #getDelay()} milliseconds, so fast typing costs one lookup
+ * instead of one per key; gaining the focus looks up at once. Up and Down move in the list,
  * Enter or a click takes the suggestion ({@link #adaptSelection(Object)}), Escape closes the list.
  */
 public abstract class PopupList<T> {
@@ -50,6 +54,16 @@
 	 * fires start no new lookup.
 	 */
 	private boolean waehlend;
+	/**
+	 * Milliseconds that typing must pause before the lookup for the text starts; 0 looks up at
+	 * every edit. Gaining the focus is never delayed.
+	 */
+	private int verzoegerung = 200;
+	/**
+	 * Starts the lookup once typing has paused for verzoegerung; every edit restarts it. Its
+	 * listener runs on the event thread, like everything else that touches suche.
+	 */
+	private final Timer tippPause = new Timer(verzoegerung, e -> adaptModel(false));
 
 	protected PopupList() {
 		// Neither the list nor the popup takes the focus, so the field keeps it and its key
@@ -80,6 +94,8 @@
 		scrollPane.setFocusable(false);
 		popup.setFocusable(false);
 		popup.add(scrollPane);
+		// The pause timer fires once per pause, not again and again while the text stays unchanged.
+		tippPause.setRepeats(false);
 	}
 
 	/** The suggestions for the text; initial when the field has just got the focus. Null: none to show. */
@@ -99,6 +115,25 @@
 
 	public JTextComponent getTextComponent() {
 		return textComponent;
+	}
+
+	/** Milliseconds that typing must pause before the suggestions are looked up. */
+	public int getDelay() {
+		return verzoegerung;
+	}
+
+	/**
+	 * Sets how long typing must pause before the suggestions are looked up; 0 looks up at every
+	 * edit. Gaining the focus always looks up at once. Call on the event thread.
+	 */
+	public void setDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay < 0: " + millis);
+		}
+		verzoegerung = millis;
+		// A pause already being timed keeps its old length; the next edit uses the new one.
+		tippPause.setInitialDelay(millis);
+		tippPause.setDelay(millis);
 	}
 
 	/** Attaches the list to the text component. */
@@ -171,18 +206,35 @@
 		// Edits made by adaptSelection, or made while the field has no focus (e.g. setText from
 		// code), don't open the list.
 		if (!waehlend && textComponent.isFocusOwner()) {
-			adaptModel(false);
-		}
-	}
-
-	/**
-	 * Looks up the suggestions for the current text anew and shows them. The lookup starts after the
-	 * current event, so settings made right after this call are seen by it.
+			if (verzoegerung == 0) {
+				adaptModel(false);
+				return;
+			}
+			// The running lookup asks for a text that is no longer in the field; stopping it now
+			// keeps its result from showing during the pause. The list stays open with the old
+			// suggestions until the new ones arrive.
+			if (suche != null) {
+				suche.interrupt();
+				suche = null;
+			}
+			// Each edit restarts the pause, so fast typing starts one lookup after the last key
+			// instead of one per key.
+			tippPause.restart();
+		}
+	}
+
+	/**
+	 * Looks up the suggestions for the current text anew and shows them, without waiting for a
+	 * pause in typing. The lookup starts after the current event, so settings made right after
+	 * this call are seen by it.
 	 */
 	protected void adaptModel(boolean initial) {
 		// Deferring to after the current event means the text read below already contains the
 		// triggering edit.
 		SwingUtilities.invokeLater(() -> {
+			// This lookup supersedes one still waiting for a pause in typing; the text read below
+			// already contains the edits that started that pause.
+			tippPause.stop();
 			if (suche != null) {
 				// The outdated lookup is told it is no longer wanted; getChoices may react by
 				// returning null.
@@ -250,6 +302,8 @@
 	}
 
 	private void abbrechen() {
+		// A pause still being timed would otherwise start a lookup after the list was closed.
+		tippPause.stop();
 		// Clearing suche also makes a result already on its way fail the suche == self check.
 		if (suche != null) {
 			suche.interrupt();
